The S3 collector accepts an include-object-prefix option, but the config's object filter never consults it. shouldHarvestObject decides on the regex lists alone, so an object outside the configured prefix still counts as harvestable. Objects outside a configured prefix should be rejected before the patterns are applied.

Today shouldHarvestObject builds two booleans from the object lists. exclude is true only when the included list is empty and some excluded pattern matches the whole name. include is true when the included list is empty or some included pattern matches. The method returns include && !exclude. includeObjectPrefix is a configured option with its own IRI, yet this decision never reads it. Take prefix "curated/" with both object lists empty: "raw/2024/orders.csv" gives exclude false and include true, so the method returns true, although the object lies outside the prefix the user asked for.

The collector's dry run filters objects through config.shouldHarvestObject(object.key()). The collector probably also passes the prefix to its listing request. Even so, the rule should live where the other object rules live, so that the filter is correct whatever the listing returned. I treat the prefix as a plain starts-with test and not as another regular expression. A prefix is literal text, and folding it into the pattern lists would change how those lists interact, since exclusion is ignored whenever inclusions exist. A failed prefix check returns false at once, before any pattern is evaluated, so an invalid pattern in the lists cannot throw for an object that is rejected anyway.

A null or empty prefix must admit every name, so every config built without the option keeps its current results. shouldHarvestBucket stays untouched because the prefix concerns object keys only. The header comment claims that both methods apply the same rule, and the comment above shouldHarvestObject describes only the exclusion semantics. Both need updating to mention the prefix.

Under the new lines, prefix "curated/" with empty lists gives false for "raw/2024/orders.csv" and true for "curated/raw/summary.csv". With a null prefix both names give the same results as before. A test should pin these cases. It should also check that an included pattern matching an out-of-prefix name, such as ".*\.csv" against "raw/2024/orders.csv", still yields false, and that an empty-string prefix behaves like no prefix.

@@ -4,7 +4,8 @@
  * carries the option IRI constant declared above it. The four name lists default to empty lists
  * when the builder leaves them unset. shouldHarvestBucket and shouldHarvestObject apply the same
  * rule, each to its own pair of lists, and treat every list entry as a regular expression that
- * must match the whole name.
+ * must match the whole name. shouldHarvestObject additionally rejects any object name that does
+ * not start with the configured include prefix, when one is set.
  */
 package org.garvora.collectors.aws.s3;
 
@@ -90,8 +91,18 @@
         return include && !exclude;
     }
 
-    // Exclusion patterns only apply when no inclusion patterns are configured.
+    // Exclusion patterns only apply when no inclusion patterns are configured. Objects whose
+    // names fall outside the configured prefix are never harvested.
     boolean shouldHarvestObject(final String objectName) {
+
+        // A missing or empty prefix admits every name; otherwise the name must start with it, so
+        // with prefix "curated/" the object "raw/2024/orders.csv" is skipped before any pattern
+        // is consulted.
+        boolean withinPrefix = getIncludeObjectPrefix() == null || getIncludeObjectPrefix().isEmpty()
+                || objectName.startsWith(getIncludeObjectPrefix());
+        if (!withinPrefix) {
+            return false;
+        }
 
         // Mirrors the bucket check against the object lists. An invalid pattern in either list
         // makes matches throw PatternSyntaxException.
